The address record screens can only delete one sender or one receiver at a time. A caller that wants to clear several saved addresses has to fire separate deletes and juggle their subscriptions itself, with nothing keeping them in order. The model should offer a way to delete a whole set of sender ids, and likewise a set of receiver ids, as one lifecycle-bound stream. The requests should go out one after another in the order given, with each reply delivered as it arrives. The existing single deletes and list fetches must keep working exactly as they do now.

Today the model has four operations. There are two paged list fetches, and two single deletes that each take a token and one id. Each delete builds a fresh service through CommonRetrofit, puts the token and id into a map via idParams, calls deleteSender or deleteReceiver, and binds the result to the lifecycle with mProvider. The presenter converts an entity id with String.valueOf and calls one of these per item. So removing several addresses means several independent Observables, each bound on its own, each with its own service instance, and nothing decides which request goes first.

What I want is a batch form for each kind. It takes the token and a list of ids and returns one Observable. That Observable sends the existing single-id request for each id in turn and emits each reply. The server endpoints take one id per call, so the batch cannot be a single request with joined ids. That would change what the server receives, and the server may depend on the present format. The batch has to be built on the client out of the calls that already exist, reusing idParams unchanged, so every request looks exactly like today's single delete.

For the combining operator, the code suggests two options: fire everything at once with flatMap, or chain with concatMap. I choose concatMap. It subscribes to the next request only after the previous one completes. The replies then come back in the same order as the ids, so a caller can match the n-th reply to the n-th id by position. It also keeps the load to one request at a time, which suits a user-driven delete. flatMap would interleave replies in arrival order and lose that pairing.

I also considered collecting everything into a list with toList before emitting. That would hide progress until the very end, and a caller that wants a single list can still call toList on the stream. Emitting each reply as it arrives is the more flexible shape.

Inside the batch I build the service once and capture it in the mapping function, rather than calling CommonRetrofit.newInstance() per id. The single-id methods keep creating their own instance per call, as the file already does. The lifecycle binding goes on the outer stream. When the screen is destroyed, the whole chain is disposed, including any remaining ids not yet sent. The file uses no lambdas, so I write the mapper as an anonymous io.reactivex.functions.Function returning ObservableSource, with token marked final so the inner class can read it. That needs imports for Function, ObservableSource and java.util.List.

The return types follow the single deletes. The sender batch emits BaseResponseErrorString and the receiver batch emits BaseResponseErrorList, because deleteSender and deleteReceiver already produce those types and the existing compose calls bind them with exactly those type arguments. The new methods are public on the class but carry no @Override, since the contract interface is defined elsewhere and I leave it alone. The presenter holds the concrete AddressRecordModel, so it can reach them directly.

Take token "t" and ids ["3", "7"]. With today's code, the only route is two calls to deleteSenderAddressInfoById, giving two unrelated Observables. One sends {token=t, id=3} and the other {token=t, id=7}, in whatever order their subscriptions resolve. With the new sender batch, one subscription sends {token=t, id=3}, waits for its reply and emits it, then sends {token=t, id=7} and emits that reply, then completes. The receiver batch does the same against deleteReceiver.

Edge cases matter here. An empty list makes Observable.fromIterable complete at once, so no request is made and the stream simply completes. A null list throws from fromIterable when the method is called, which matches RxJava's usual contract, and I add no guard for it. If one request fails, concatMap forwards the error and stops. Ids after the failing one are never sent, and deletions already done on the server stay done. I state this in the Javadoc so callers know a failure can leave the list partly deleted and that they should refresh. An empty id inside the list goes through idParams unchanged, just as the single delete does today.

The header comment currently says the file offers paged fetches and deletes by id, and that every method calls one endpoint. With the batches, both statements need amending: the batches call their endpoint once per id and build the service only once. The remark that no request runs until a caller subscribes stays true, because the batch is still cold. Nothing runs until subscription, since the service is built eagerly but no call is made.

A test should pin down several things. With a mocked source, ids ["3", "7"] produce two requests in that order with maps {token=t, id=3} and {token=t, id=7}. An empty list produces no requests and one completion. An error on the first id means the second id is never requested. A test should also confirm that the existing single-delete and list methods still build the same maps as before.

@@ -1,7 +1,9 @@
 /*
- * Network side of the sender and receiver address lists: paged fetches and deletes by id for each
- * kind. Every method builds a service through CommonRetrofit, fills a string map with the token
- * and its own arguments, and calls one IHttpApiSource endpoint. Each returned Observable is bound
+ * Network side of the sender and receiver address lists: paged fetches, deletes by id and batch
+ * deletes of several ids for each kind. Every method builds a service through CommonRetrofit,
+ * fills a string map with the token and its own arguments, and calls one IHttpApiSource endpoint;
+ * the batch deletes build the service once and call their endpoint once per id, in list order.
+ * Each returned Observable is bound
  * to the lifecycle through mProvider, inherited from BaseModel, and no request runs until a caller
  * subscribes.
  */
@@ -19,8 +21,11 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +58,24 @@
                 .compose(mProvider.<BaseResponseErrorString>bindToLifecycle());
     }
 
+    /**
+     * Deletes several senders one after another, one request per id, in the order of the list.
+     * Each reply is emitted as it arrives. An empty list completes without any request; an error
+     * stops the remaining ids, and deletes already done stay done.
+     */
+    public Observable<BaseResponseErrorString> deleteSenderAddressInfoByIds(final String token, List<String> ids) {
+        final IHttpApiSource source = CommonRetrofit.newInstance().createRetrofit()
+                .createHttpSource(IHttpApiSource.class);
+        return Observable.fromIterable(ids)
+                .concatMap(new Function<String, ObservableSource<BaseResponseErrorString>>() {
+                    @Override
+                    public ObservableSource<BaseResponseErrorString> apply(String id) {
+                        return source.deleteSender(idParams(token, id));
+                    }
+                })
+                .compose(mProvider.<BaseResponseErrorString>bindToLifecycle());
+    }
+
     @Override
     public Observable<SenderAndReceiverInfoResponce> getReceiverAddressInfoList(String token, int currentPage, int perpage) {
         return CommonRetrofit.newInstance().createRetrofit()
@@ -70,6 +93,23 @@
         return CommonRetrofit.newInstance().createRetrofit()
                 .createHttpSource(IHttpApiSource.class)
                 .deleteReceiver(idParams(token, id))
+                .compose(mProvider.<BaseResponseErrorList>bindToLifecycle());
+    }
+
+    /**
+     * Receiver counterpart of the sender batch delete: one request per id, in list order, each
+     * reply emitted as a BaseResponseErrorList. An error stops the remaining ids.
+     */
+    public Observable<BaseResponseErrorList> deleteReceiverAddressInfoByIds(final String token, List<String> ids) {
+        final IHttpApiSource source = CommonRetrofit.newInstance().createRetrofit()
+                .createHttpSource(IHttpApiSource.class);
+        return Observable.fromIterable(ids)
+                .concatMap(new Function<String, ObservableSource<BaseResponseErrorList>>() {
+                    @Override
+                    public ObservableSource<BaseResponseErrorList> apply(String id) {
+                        return source.deleteReceiver(idParams(token, id));
+                    }
+                })
                 .compose(mProvider.<BaseResponseErrorList>bindToLifecycle());
     }
 
